A FrameLayout placed by this behavior loses its margins. Whatever margins its layout params declare, the child is measured to the full remaining height and laid out flush against the app bar, the bar's side edges and the parent's bottom. A screen that wants a gap there has to wrap the content in another view.

Let a screen opt in, from code, to having the child's margins kept free on all four sides, both in a normal layout pass and while the app bar moves. Screens that do not opt in must keep exactly the bounds they have today.

The behavior positions a FrameLayout child in three overrides, and none of them reads the child's layout params. onMeasureChild passes parentWidthMeasureSpec straight to child.measure and derives the height from the parent's height spec, heightUsed, and the app bar's measuredHeight and top. onLayoutChild and onDependentViewChanged both use the bar's left, bottom and right as three of the child's edges. A margin declared on the child therefore has no effect on its final bounds.

The superclass call at the top of each override probably does take margins into account, since that is usual for CoordinatorLayout children. That does not help here, because the explicit measure and layout calls that follow replace its result. The fix has to be in this class's own arithmetic, and it has to cover all three overrides, because each of them computes a size or an edge independently.

I make it an opt-in property, honorChildMargins, which defaults to false. Honoring margins unconditionally would be simpler, but some existing layout may declare a margin that has been ignored until now, and its content would suddenly shift. With the property off, the margins are treated as zero and every formula reduces to the current one. I do not add an XML attribute, because that would need a declared styleable in a resource file, and this change should stay within the behavior class.

Take a 1080 by 1920 parent with an app bar that spans the full width, has top 0 and measures 300 high, and a child with side margins of 16 and top and bottom margins of 20. Today the child is measured at 1080 by 1620 and onLayoutChild places it at left 0, top 300, right 1080, bottom 1920. With the option on, it is measured at 1048 by 1580 and placed at left 16, top 320, right 1064, bottom 1900. With the option off, the first set of numbers still applies.

The moving case needs the same treatment, otherwise the gap would vanish as soon as the bar scrolls. Suppose the bar's bottom edge moves to 200 in that parent. Today onDependentViewChanged lays the child out from 200 to 1920, which is 1720 pixels. With the margins honored it runs from 220 to 1900, which is 1680 pixels. The top gap stays at 20 below the bar, and the bottom gap stays at 20 above the parent's edge.

The two layout overrides differ only in where the height comes from. onDependentViewChanged uses the space between the bar's bottom and parent.height, while onLayoutChild uses the child's measured height. I keep that difference and move the shared edge arithmetic into one private helper, layoutBelow, which receives the height as a parameter. In onLayoutChild the vertical margins must not be subtracted a second time, because onMeasureChild has already taken them out of the measured height. Only the top offset is applied there.

Margins can exceed the space that is left. If the parent is 400 high and the bar's bottom is at 380, 20 pixels remain, and vertical margins totalling 40 would give a height of -20. A negative size is bad input for makeMeasureSpec, and it would also put the child's bottom edge above its top. I therefore stop the subtraction at zero whenever there are margins to subtract. When the margins on an axis add up to zero, shrinkBy returns the size untouched, so the option being off cannot change even an odd result that the current formula produces.

For the width I rebuild the spec from parentWidthMeasureSpec with the same mode and a reduced size. Forcing EXACTLY would be a change of its own that nobody needs, and with zero margins the rebuilt spec has the same size and mode as the incoming one. widthUsed is not part of the measure call today, and I leave it that way. The laid-out width comes from the bar's width, as it does now, so the measured and laid-out widths agree whenever the bar is as wide as the parent.

Negative margins need no special case. A top margin of -20 with a bar bottom of 300 puts the child's top at 280, and subtracting a negative total makes the child taller by the same amount. That is how margins normally work, and it gives a screen a way to slide content slightly under the bar. I read leftMargin and rightMargin rather than the start and end values, because the bar's edges are also expressed as left and right.

onDependentViewChanged can run many times while the bar scrolls, so I do not want to allocate a Rect on each call. One Rect per behavior instance is refilled every time the margins are needed. This is safe because each override reads all the values it needs from the Rect before it calls measure or layout on the child. The margins are read fresh each time, so a change to the child's layout params is picked up on the next pass.

The behavior holds no reference to its child, so setting the property cannot trigger a layout by itself. The natural moment to set it is right after inflation, before the first pass. A caller that flips it later has to call requestLayout() on the child, and the property's comment needs to say so. The header comment also needs to mention margins, because it describes the child as sitting directly below the bar, and the comments in the overrides should state where margins enter the numbers.

A test should first pin the default: with margins declared and the option off, the bounds are 0, 300, 1080, 1920 in the example above. With the option on, it should check the measured size of 1048 by 1580, the bounds after onLayoutChild, and the bounds after the bar's bottom moves to 200. One more case should use margins larger than the remaining height and expect a height of zero.

@@ -3,12 +3,17 @@
  * depends on. Each override first runs the scrolling-view behavior from the superclass and returns
  * its result. Then, for a FrameLayout child with an AppBarLayout dependency, it measures the child
  * or lays it out again. Other children keep whatever the superclass gave them.
+ *
+ * The margins of the FrameLayout child are ignored unless honorChildMargins is set. Then they are
+ * kept free between the child and the app bar, the bar's side edges and the parent's bottom.
  */
 package com.videogo.message.list
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -16,6 +21,44 @@
 class FrameContainerBehavior : AppBarLayout.ScrollingViewBehavior {
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Whether the margins in the child's layout params are kept free around it. Off by default.
+     * Set this before the first layout, or call requestLayout() on the child afterwards.
+     */
+    var honorChildMargins = false
+
+    // Refilled on every use, because onDependentViewChanged can run for each step of the app bar.
+    private val childMargins = Rect()
+
+    /** Returns the margins to keep free, which are all zero unless honorChildMargins is set. */
+    private fun readMargins(child: View): Rect {
+        val params = child.layoutParams
+        if (honorChildMargins && params is ViewGroup.MarginLayoutParams) {
+            childMargins.set(
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                params.bottomMargin
+            )
+        } else {
+            childMargins.setEmpty()
+        }
+        return childMargins
+    }
+
+    /** Takes margins off a size, stopping at zero. Without margins the size is returned as is. */
+    private fun shrinkBy(size: Int, margins: Int): Int {
+        return if (margins == 0) size else (size - margins).coerceAtLeast(0)
+    }
+
+    /** Lays the child out below the app bar. The height must already exclude the margins. */
+    private fun layoutBelow(appBarLayout: AppBarLayout, child: View, margins: Rect, height: Int) {
+        val left = appBarLayout.left + margins.left
+        val top = appBarLayout.bottom + margins.top
+        val width = shrinkBy(appBarLayout.width, margins.left + margins.right)
+        child.layout(left, top, left + width, top + height)
+    }
 
     /**
      * A linear scan that returns the first AppBarLayout in the list, or null when there is none. A
@@ -42,13 +85,14 @@
         val appBarLayout = findFirstDependency(dependencies)
         if (child is FrameLayout && appBarLayout != null) {
             // While the app bar moves, the child spans from the bar's bottom edge to the parent's
-            // bottom. For a bar bottom of 300 in a 1920-pixel parent, the child gets 1620 pixels.
-            child.layout(
-                appBarLayout.left,
-                appBarLayout.bottom,
-                appBarLayout.getRight(),
-                parent.height
+            // bottom. For a bar bottom of 300 in a 1920-pixel parent, the child gets 1620 pixels,
+            // or 1580 with honored top and bottom margins of 20 each.
+            val margins = readMargins(child)
+            val height = shrinkBy(
+                parent.height - appBarLayout.bottom,
+                margins.top + margins.bottom
             )
+            layoutBelow(appBarLayout, child, margins, height)
             child.requestLayout()
         }
         return shouldHandled
@@ -60,13 +104,8 @@
         val appBarLayout = findFirstDependency(dependencies)
         if (child is FrameLayout && appBarLayout != null) {
             // Unlike onDependentViewChanged, the bottom edge here comes from the measured height
-            // set in onMeasureChild.
-            child.layout(
-                appBarLayout.left,
-                appBarLayout.bottom,
-                appBarLayout.getRight(),
-                appBarLayout.bottom + child.getMeasuredHeight()
-            )
+            // set in onMeasureChild, which already excludes any honored margins.
+            layoutBelow(appBarLayout, child, readMargins(child), child.getMeasuredHeight())
             child.requestLayout()
         }
         return shouldHandled
@@ -96,10 +135,21 @@
             // to exactly 1620. A top of -100 raises that to 1720.
             val mHeightUsed = View.MeasureSpec.getSize(parentHeightMeasureSpec)
 
-            // Parent height minus the used height and the AppBarLayout's height and top
+            // Parent height minus the used height and the AppBarLayout's height and top. Honored
+            // margins then come off both this height and the parent's width.
+            val availableHeight =
+                mHeightUsed - heightUsed - appBarLayout.measuredHeight - appBarLayout.top
+            val margins = readMargins(child)
             child.measure(
-                parentWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
-                    mHeightUsed - heightUsed - appBarLayout.measuredHeight - appBarLayout.top,
+                View.MeasureSpec.makeMeasureSpec(
+                    shrinkBy(
+                        View.MeasureSpec.getSize(parentWidthMeasureSpec),
+                        margins.left + margins.right
+                    ),
+                    View.MeasureSpec.getMode(parentWidthMeasureSpec)
+                ),
+                View.MeasureSpec.makeMeasureSpec(
+                    shrinkBy(availableHeight, margins.top + margins.bottom),
                     View.MeasureSpec.EXACTLY
                 )
             )
